The numbered items on the time picker's clock face only answer the click action for accessibility services. A service or switch-access user that uses the standard "select" action gets nothing: the item does not offer it, and sending it anyway falls through to the default handling, which does not move the hand. Items that are not selected should offer select, and select should move the hand to that item the same way a click or a finger does. Selecting the item that is already selected should be a harmless no-op.

Today performAccessibilityAction handles exactly one action id, 16, which is the platform's click. For that id it takes a single uptime timestamp, writes the item's hit rect into the face's shared textViewRect, and feeds a down event (action 0) and an up event (action 1) at the rect's centre into clockHandView.onTouchEvent, then returns true. Every other id goes to super.performAccessibilityAction. On the node side, onInitializeAccessibilityNodeInfo marks the node clickable and adds ACTION_CLICK, plus traversal order and collection item info taken from the material_value_index tag. Nothing mentions selection as an action, even though each item is, in effect, a selectable entry in a collection, and the node info already reports view.isSelected() in the collection item info.

So an item with index 3 that is not selected currently exposes only click. If a service sends action 4, the platform's select, it reaches the base delegate, which most likely has no handler for it and reports false, and the hand stays where it was. A user whose service prefers select over click has no way to pick an hour or minute.

I want select to travel the same path as click. The touch replay is the part that really does the selecting, since it lets ClockHandView run its own touch logic and notify listeners just as a finger would. Rather than copy the timestamp, hit rect and two obtain calls into a second branch, I move them into a private helper, replayTouchAtCenter, and call it from both branches. The comments about the shared timestamp, the meaning of 0 and 1, and textViewRect being scratch space move with the code so they stay next to the lines they describe.

An alternative the code hints at is to flip the view's selected state directly, or to call something on the face to set the value. I avoid that: the click path deliberately goes through touches so that the hand, its animation and any listeners stay consistent, and a select that skipped that path could leave the view's selected flag out of step with the hand's angle.

The branch for action 4 checks view.isSelected() first. If the item is already selected, the requested state already holds, so I return true without sending touches; replaying them would only restart hand handling for no change. If it is not selected, the helper runs and the method returns true. Click keeps its current behaviour exactly, replaying touches even on the selected item, because that is what a tap does and changing it is outside this task. All other ids still go to the base class, and I update the comment there to say click and select.

On the node side, after ACTION_CLICK is added, I add the platform's AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT through the raw accessibilityNodeInfo, but only when view.isSelected() is false. The wrapper in this file only exposes ACTION_CLICK as far as I use it, and the raw node is already used for setClickable, so going through it keeps to calls the file already relies on. The class comment at the top says the delegate supplies a click action and replays clicks; I reword it to cover select too so it does not go stale.

For two examples: an unselected item at index 3 currently reports click only, and action 4 goes to super. Afterwards its node reports click and select, and action 4 sends a down and an up at the centre of its hit rect to clockHandView and returns true. The selected item at index 0 reports click only both before and after; action 4 on it now returns true and sends no events, where before it went to the base class.

A test should pin down that an unselected item's node contains ACTION_SELECT and a selected one's does not, that select on an unselected item delivers exactly one down and one up at the hit rect's centre, that select on a selected item delivers none, and that click still delivers its two events regardless of selection.

@@ -1,7 +1,8 @@
 /*
- * Supplies accessibility info and a click action for each numbered item view on a clock face. A
- * click sent by an accessibility service is replayed as a press and release on the face's clock
- * hand view at the item's centre, so selection runs through the same touch handling as a finger.
+ * Supplies accessibility info plus click and select actions for each numbered item view on a clock
+ * face. A click, or a select on an item that is not yet selected, sent by an accessibility service
+ * is replayed as a press and release on the face's clock hand view at the item's centre, so
+ * selection runs through the same touch handling as a finger.
  * Each item's traversal order and collection position come from the integer index stored in its
  * tag, which points back into the face's view pool.
  */
@@ -32,21 +33,33 @@
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         // 16 is the click action: replay it as a touch down and up at the centre of the view.
         if (action == 16) {
-            // One timestamp serves as both down time and event time for both events; actions 0 and
-            // 1 are MotionEvent's ACTION_DOWN and ACTION_UP.
-            long uptimeMillis = SystemClock.uptimeMillis();
-            ClockFaceView clockFaceView = this.clockFaceView;
-            // getHitRect writes this view's bounds, in its parent's coordinates, into the face's
-            // shared textViewRect, which is reused as scratch space on every click.
-            view.getHitRect(clockFaceView.textViewRect);
-            float centerX = clockFaceView.textViewRect.centerX();
-            float centerY = clockFaceView.textViewRect.centerY();
-            clockFaceView.clockHandView.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, centerX, centerY, 0));
-            clockFaceView.clockHandView.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 1, centerX, centerY, 0));
+            replayTouchAtCenter(view);
             return true;
         }
-        // Every action other than click keeps the base behaviour.
+        // 4 is the select action: it moves the hand the same way, but only when the item is not
+        // selected already, so a repeated select leaves the hand where it is.
+        if (action == 4) {
+            if (!view.isSelected()) {
+                replayTouchAtCenter(view);
+            }
+            return true;
+        }
+        // Every action other than click and select keeps the base behaviour.
         return super.performAccessibilityAction(view, action, arguments);
+    }
+
+    private void replayTouchAtCenter(View view) {
+        // One timestamp serves as both down time and event time for both events; actions 0 and
+        // 1 are MotionEvent's ACTION_DOWN and ACTION_UP.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        ClockFaceView clockFaceView = this.clockFaceView;
+        // getHitRect writes this view's bounds, in its parent's coordinates, into the face's
+        // shared textViewRect, which is reused as scratch space on every click or select.
+        view.getHitRect(clockFaceView.textViewRect);
+        float centerX = clockFaceView.textViewRect.centerX();
+        float centerY = clockFaceView.textViewRect.centerY();
+        clockFaceView.clockHandView.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, centerX, centerY, 0));
+        clockFaceView.clockHandView.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 1, centerX, centerY, 0));
     }
 
     @Override
@@ -66,5 +79,10 @@
         // that performAccessibilityAction turns into touches.
         accessibilityNodeInfo.setClickable(true);
         nodeInfoWrapper.addAction(AccessibilityActionWrapper.ACTION_CLICK);
+        // An item that is not selected also offers the select action, which performAccessibilityAction
+        // turns into the same touches; the selected item has nothing left to select.
+        if (!view.isSelected()) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+        }
     }
 }
